In the order list, a canceled order shows its total exactly like the total of an order that still stands, so it reads as money charged. The total of a canceled order should appear struck through, while every other order's total looks as it does today.

The end of the total setter puts combinedStr into totalPriceTV, and what goes into that string is only the points with their unit, a separator, the currency sign and the amount. Nothing there looks at the order's status, so a canceled order and a live one with the same amount come out identical. The row probably says elsewhere that the order is canceled, but the figure itself still reads as a charge, and someone scanning a list of totals is likely to count it.

I want to keep the figure, because it is still useful to know what the canceled order was worth. Blanking it or replacing it with a word would lose that. A strike-through keeps the text intact and is a common sign for a price that no longer applies. I set it through the view's paint flags, not by wrapping the string in a span, so the text building stays untouched and the styling covers whichever text was set before it. It runs once the text branches are finished, which means it does not depend on how the total was composed.

Rows are reused: ProductOrderListAdapter casts convertView back to this view and calls updateViews again. Setting the flag only for canceled orders would therefore leave the line on the next order shown in the same row. Both outcomes have to be written each time, and only the strike bit may change, so that other paint flags such as anti-aliasing survive.

Take a sign of "$", an amount of 12.5 and no points. Today the label is a plain "$12.5" whatever the status. Afterwards it is still "$12.5", struck through when the status is CANCELED and plain otherwise. In flag terms, a starting value of 1 becomes 17 for a canceled order and returns to 1 when the row is rebound to a paid one. A test should pin down that rebinding sequence along with the unchanged text. It still has to be checked that AutoScaleTextView keeps its paint flags when it rescales, which it probably does.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -195,5 +196,20 @@
 			}
 			totalPriceTV.setText(combinedStr);
 		}
+		setTotalPriceStrike();
+	}
+	
+	/**
+	 * Strikes the total through when the order is canceled, since that amount no longer applies.
+	 * The flag is cleared for every other status, so a reused row does not keep the line from a
+	 * canceled order. The view's other paint flags are left as they are.
+	 */
+	private void setTotalPriceStrike() {
+		int paintFlags = totalPriceTV.getPaintFlags();
+		if(orderItem.getBuyStatus() == ProductOrder.STATUS.CANCELED) {
+			totalPriceTV.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			totalPriceTV.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 }
